A template message whose "custom.buttons" array holds a single entry that is not a JSON object loses all of its custom content. The valid buttons and the custom link disappear, and the default link row shows instead. One bad entry should cost only itself: the remaining buttons and the custom link should still appear and work, with a separator only between buttons that are actually shown. If no entry is usable, the button area should be hidden and the custom link, if present, kept. With no custom link either, the default link row should still appear, as it does today.

The weak spot is the loop in bindView that turns the "buttons" array into views. It reads each entry with getJSONObject and then checks the result for null and continues. That check shows the intent plainly: an entry that cannot be used should be passed over. It never does its job, though, because getJSONObject does not return null for a bad entry; it throws JSONException for a string, a number, a JSON null or a nested array.

The exception goes to the one catch that surrounds the whole handling of the extension. That catch is written for an extension that does not parse at all: it hides mCustomLink, hides mCustomButtonContainer and shows mLinkContainer. So a fault in one element of one array is treated as if the entire extension were unreadable, and correct content that is already bound is taken off the screen.

A concrete input makes this clear. Take a "custom" object with a clink named "More" and buttons of {"button":"Yes","action":"a"}, the bare string "x", and {"button":"No","action":"b"}. Under the present lines, index 0 adds the "Yes" view and, since 0 is not the last index, a separator after it. Index 1 throws. The user sees neither "More>" nor "Yes" nor "No", only the default row, while two stale children sit in the hidden container.

With the new lines the same input gives three children: "Yes", a separator and "No". The custom link keeps the visibility it was given earlier in the same bind, and the default row stays hidden because the "custom" object has done its job. The string "x" leaves no trace, which is what the dead null check was meant to achieve.

The obvious small fix is to swap getJSONObject for optJSONObject, which returns null for anything that is not an object and brings the continue to life. On its own that is not enough, because the separator is decided by comparing i with buttons.length() - 1. That comparison assumes every index yields a view. With a "Yes" object followed by null, "Yes" would be drawn with a separator after it and nothing to its right.

So the separator has to depend on what is on the screen and not on the position in the array. I put it before a button whenever the container already has a child. The first usable button gets none, each later one gets exactly one, and skipped entries do not count wherever they stand. For three good buttons this still gives button, separator, button, separator, button, the same five children in the same order as now. For "Yes" then null it gives one child.

Visibility has the same flaw. Today the container is made visible as soon as the array is non-empty, before anything is known about its entries. If every entry is skipped, that would leave a visible but empty area. I therefore decide visibility after the loop, from whether any child was added. A missing or empty array runs through the same path with a count of zero and ends up hidden, as it does now.

One case needs care, because a plain skip would make it worse. If the buttons are all malformed and there is no clink, today's exception at least brings the default link row back. If I only skipped, the custom link would be hidden, the container would be hidden and the default row would remain hidden too, so the message would offer nothing to tap. For that combination I turn mLinkContainer back on, which gives the same visible result as the present catch.

I keep that fallback narrow on purpose. A "custom" object with no clink and an absent or empty "buttons" array currently hides the default row, and the comment there says so outright. A sender may rely on it to get a message without any link, so I leave it alone. The condition therefore asks for an array that really has entries, none of which became a button, together with a missing clink.

I move the work into small private methods: one that rebuilds the container and reports whether it shows anything, one that creates a button view and one that creates a separator. The loop sits deep inside bindView now, and the rule about separators and the outcome are easier to check when they stand alone. The boolean result is also just what bindView needs for the fallback. I could wrap a try around each entry instead, but using an exception for an expected skip adds noise and still leaves the separator problem.

The button itself does not change. It keeps its text size, colour, gravity, weight and label, and its click listener is attached only when "action" is not empty. An entry that is an object without a "button" label is still shown with empty text, as now; it is a well-formed object, and dropping it would be a separate decision. The layout parameters were one instance shared by all buttons; building them for each view gives the same values.

The catch stays, because parsing the extension string can still throw, and its handling is right for that case. What changes is its meaning: a bad button no longer ends up there, so its comment about any parse failure needs narrowing. The comment saying the default row always stays hidden under "custom" needs the new exception as well, and so does the summary above the extension handling. The field description and the remark in onCustomButtonClick about who attaches the listeners also have to follow.

Reuse of the view is worth a thought. The container is cleared at the start of each rebuild, so a second bind cannot append to the first. Clearing now also happens when the array is missing or empty, where today the old children merely become hidden. Nobody sees a difference there, and the child count becomes a reliable sign of what this message contributed.

Tests should pin down the mixed array above, with its three children, visible custom link and hidden default row, and a bad entry in first and in last position, where no separator may stand at either edge. They should also cover an all-malformed array with and without a clink, an empty array without a clink that still hides the default row, and an unparsable extension that still shows only that row. Tapping "No" after a skipped entry should report "b", so that actions stay tied to their own buttons.

@@ -54,8 +54,9 @@
     protected RelativeLayout mLinkContainer;
 
     /**
-     * Holds one TextView per entry of the extension's "custom.buttons" array, with separators
-     * between them, and is rebuilt on every bind.
+     * Holds one TextView per JSON object in the extension's "custom.buttons" array, with
+     * separators between them; other entries are skipped. It is rebuilt whenever a "custom"
+     * object is bound.
      */
     protected LinearLayout mCustomButtonContainer;
     /**
@@ -198,7 +199,8 @@
         // Empty extension, unparsable JSON, or JSON without a "custom" object all show the default
         // row only; a "custom" object hides that row and lets clink and buttons drive the custom
         // views. Example: {"custom":{"clink":{"name":"More","link":"k"}}} shows "More>" reporting
-        // "k" and hides the button container because there are no buttons.
+        // "k" and hides the button container because there are no buttons. A malformed button entry
+        // is skipped on its own; the default row returns only if that leaves nothing to tap.
         String extension = msg.getRawMsg().getExtension();
         if (!TextUtils.isEmpty(extension)) {
             JSONObject extras = null;
@@ -206,8 +208,9 @@
                 extras = new JSONObject(extension);
                 JSONObject customLink = extras.optJSONObject("custom");
                 if (customLink != null) {
-                    // Once a "custom" object exists the default row stays hidden, even if it holds
-                    // neither clink nor buttons.
+                    // Once a "custom" object exists the default row is hidden, even if it holds
+                    // neither clink nor buttons. The one exception, buttons that are all malformed
+                    // and no clink, is handled after the buttons are bound.
                     mLinkContainer.setVisibility(View.GONE);
                     JSONObject clink = customLink.optJSONObject("clink");
                     if (clink != null) {
@@ -238,65 +241,11 @@
                         mCustomLink.setVisibility(View.GONE);
                     }
                     JSONArray buttons = customLink.optJSONArray("buttons");
-                    if (buttons != null && buttons.length() > 0) {
-                        // One params object is shared by every button view: full width, weight 1
-                        // and centered gravity.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.weight = 1;
-                        params.gravity = Gravity.CENTER;
-                        mCustomButtonContainer.setVisibility(View.VISIBLE);
-                        // Clears views from an earlier bind; without it a reused view would append
-                        // a second set of buttons.
-                        mCustomButtonContainer.removeAllViews();
-                        for (int i = 0; i < buttons.length(); i++) {
-                            // getJSONObject throws JSONException for a non-object entry, which
-                            // reaches the catch below and hides the whole button container,
-                            // including buttons already added.
-                            JSONObject button = buttons.getJSONObject(i);
-                            if (button == null) {
-                                continue;
-                            }
-                            TextView buttonTv = new TextView(getContext());
-                            buttonTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            buttonTv.setTextColor(getResources().getColor(R.color.xm_sdk_chat_msg_custom_content_link_color));
-                            buttonTv.setLayoutParams(params);
-                            buttonTv.setText(button.optString("button"));
-                            buttonTv.setGravity(Gravity.CENTER);
-                            // A button with an empty or missing "action" is still shown but gets
-                            // no click listener.
-                            final String action = button.optString("action");
-                            if (!TextUtils.isEmpty(action)) {
-                                buttonTv.setOnClickListener(new OnClickListener() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "2e0dc4e18cf5884a4b20e4e4d5f45942", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2e0dc4e18cf5884a4b20e4e4d5f45942", new Class[]{View.class}, Void.TYPE);
-                                        } else {
-                                            mExtraAdapter.onCustomButtonClick(v, mMsg, action);
-                                        }
-                                    }
-                                });
-                            }
-                            // A separator follows every button but the last: three buttons give
-                            // button, separator, button, separator, button, five children in all.
-                            mCustomButtonContainer.addView(buttonTv);
-                            //add separator view
-                            if (i != buttons.length() - 1) {
-                                TextView separatorTv = new TextView(getContext());
-                                // The separator is 1 pixel wide and as tall as the container.
-                                separatorTv.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                                separatorTv.setBackgroundDrawable(getResources().getDrawable(R.color.xm_sdk_separator_color_default));
-                                separatorTv.setText("|");
-                                mCustomButtonContainer.addView(separatorTv);
-                            }
-                        }
-                    } else {
-                        // An absent or empty "buttons" array hides the container, so no buttons
-                        // from an earlier bind remain visible.
-                        mCustomButtonContainer.setVisibility(View.GONE);
+                    boolean hasButtons = bindCustomButtons(buttons);
+                    if (!hasButtons && clink == null && buttons != null && buttons.length() > 0) {
+                        // Buttons were sent but none is usable, and there is no custom link either,
+                        // so the default row is the only thing left to tap.
+                        mLinkContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // JSON without "custom" behaves like having no extension at all.
@@ -305,8 +254,8 @@
                     mLinkContainer.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                // Any parse failure falls back to the same state as an empty extension: default
-                // row shown, both custom views hidden.
+                // Only an extension that does not parse as a JSON object ends up here. It gets the
+                // same state as an empty one: default row shown, both custom views hidden.
                 e.printStackTrace();
                 mCustomLink.setVisibility(View.GONE);
                 mCustomButtonContainer.setVisibility(View.GONE);
@@ -338,6 +287,73 @@
         } else {
             mCustomImgUnreadPoint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the button container from the "custom.buttons" array, which may be null, and
+     * returns whether it shows any button. Entries that are not JSON objects are skipped, and the
+     * container is hidden when no button is left.
+     */
+    private boolean bindCustomButtons(JSONArray buttons) {
+        // Clears views from an earlier bind; without it a reused view would append a second set of
+        // buttons.
+        mCustomButtonContainer.removeAllViews();
+        int count = buttons == null ? 0 : buttons.length();
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for a non-object entry, so only that entry is lost.
+            JSONObject button = buttons.optJSONObject(i);
+            if (button == null) {
+                continue;
+            }
+            // A separator precedes every shown button but the first, so skipped entries never
+            // leave one at either edge.
+            if (mCustomButtonContainer.getChildCount() > 0) {
+                mCustomButtonContainer.addView(createButtonSeparator());
+            }
+            mCustomButtonContainer.addView(createCustomButton(button));
+        }
+        boolean hasButtons = mCustomButtonContainer.getChildCount() > 0;
+        mCustomButtonContainer.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        return hasButtons;
+    }
+
+    private TextView createCustomButton(JSONObject button) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        TextView buttonTv = new TextView(getContext());
+        buttonTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        buttonTv.setTextColor(getResources().getColor(R.color.xm_sdk_chat_msg_custom_content_link_color));
+        buttonTv.setLayoutParams(params);
+        buttonTv.setText(button.optString("button"));
+        buttonTv.setGravity(Gravity.CENTER);
+        // A button with an empty or missing "action" is still shown but gets no click listener.
+        final String action = button.optString("action");
+        if (!TextUtils.isEmpty(action)) {
+            buttonTv.setOnClickListener(new OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "2e0dc4e18cf5884a4b20e4e4d5f45942", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2e0dc4e18cf5884a4b20e4e4d5f45942", new Class[]{View.class}, Void.TYPE);
+                    } else {
+                        mExtraAdapter.onCustomButtonClick(v, mMsg, action);
+                    }
+                }
+            });
+        }
+        return buttonTv;
+    }
+
+    private TextView createButtonSeparator() {
+        TextView separatorTv = new TextView(getContext());
+        // The separator is 1 pixel wide and as tall as the container.
+        separatorTv.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        separatorTv.setBackgroundDrawable(getResources().getDrawable(R.color.xm_sdk_separator_color_default));
+        separatorTv.setText("|");
+        return separatorTv;
     }
 
     /**
@@ -386,8 +402,8 @@
             if (PatchProxy.isSupport(new Object[]{buttonView, message, buttonAction}, this, changeQuickRedirect, false, "35ffef399e7dc22ed9020aaadae329e4", 4611686018427387904L, new Class[]{View.class, UIMessage.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{buttonView, message, buttonAction}, this, changeQuickRedirect, false, "35ffef399e7dc22ed9020aaadae329e4", new Class[]{View.class, UIMessage.class, String.class}, Void.TYPE);
             } else {
-                // buttonAction is never empty here, since bindView only attaches listeners to
-                // buttons that have an action.
+                // buttonAction is never empty here, since createCustomButton only attaches
+                // listeners to buttons that have an action.
                 getNonNullAdapter().onCustomButtonClick(buttonView, message, buttonAction);
             }
         }
